The keyboard resizer cannot be turned off once it is attached. It registers a global layout listener that it never removes, and after the first layout pass it replaces the content view's height with a fixed pixel value. That value stays on the view for as long as the activity lives. A screen that only needs the behaviour for a while, such as a web page with an input form, has no way to stop it or to get its original layout back.

The attach call should give the caller a handle. Through that handle the caller can end the resizing and return the content view to the height it had before attaching. Ending it twice should be harmless, and existing callers that ignore the handle should keep working unchanged.

Today the constructor looks up the first child of `android.R.id.content` and registers an anonymous `OnGlobalLayoutListener` on that child's view tree observer. The listener is never kept in a field. The class comment says plainly that the object stays alive only through that listener. `attach` builds the object and throws the reference away, so nothing outside can reach it. Each global layout then runs `adjustContentHeight`, and whenever the visible height changes it writes `contentLayoutParams.height` as an absolute pixel count. That is either `screenHeight - keyboardHeight` or `screenHeight`.

This is a one-way switch. A content view that started with `MATCH_PARENT` never gets that value back. Even with the keyboard hidden, the `else` branch pins the height to `contentView.getRootView().getHeight()`. For example, with a 2000px root and a 1200px visible frame, the gap is 800, which is above 500, so the height becomes 1200. When the keyboard goes away and the visible frame is 2000, the gap is 0 and the height becomes 2000 rather than -1. Nothing can stop the listener from reacting to later layouts either. An activity that wants the behaviour only while a form is on screen has no way out of it.

What I want is a clean way to end the behaviour. The listener has to live in a field so it can be unregistered. The height the layout params held before any adjustment has to be recorded so it can be put back. `attach` has to return the instance so a caller has something to call `detach()` on. Widening the return type from `void` to `SoftKeyboardResizer` keeps the existing `SoftKeyboardResizer.attach(this);` statement compiling and behaving the same. That caller simply ignores the result, and the object stays alive through its listener exactly as before.

One alternative is a boolean "enabled" flag that `adjustContentHeight` checks. It would leave the listener registered forever and still keep the object reachable from the view tree. It also does nothing about restoring the height. Removing the listener is the smaller and more honest fix, and it matches how the class already describes its own lifetime. I only need to amend that class comment so it says the listener keeps it alive until `detach()` is called.

For the original height, I read `contentLayoutParams.height` in the constructor right after the params are fetched. Nothing has adjusted it at that point, because `addOnGlobalLayoutListener` does not call back synchronously. In `detach()` I fetch the observer from `contentView.getViewTreeObserver()` and only call `removeOnGlobalLayoutListener` if `isAlive()` is true, since a dead observer throws. I then null out the listener field, write back the original height, call `requestLayout()`, and reset `lastVisibleHeight` to 0. Resetting it means the change-detection guard starts fresh if a caller ever calls `adjustContentHeight` by hand on this resizer after detaching. A second `detach()` sees the null listener and returns early without touching the layout again. That also keeps it from overwriting a height the caller may have set after the first detach.

The edge cases I care about are these. A detach while the keyboard is open restores the original height immediately rather than waiting for the keyboard to close. A detach after the observer has died must not throw. A repeated detach must be a no-op. `adjustContentHeight` and `getVisibleHeight` stay public and unchanged, so a caller that drives the adjustment by hand sees the same results as today.

A test should attach to an activity whose content child uses `MATCH_PARENT`. It should simulate a visible frame of 1200px on a 2000px root and check that the height is 1200. After calling `detach()`, the height should be -1 again and a later global layout should leave it there. Calling `detach()` a second time should change nothing.

@@ -8,33 +8,56 @@
 
 /**
  * Resizes the activity's first content child so it stays above the soft keyboard. It keeps itself
- * alive through the layout listener it registers.
+ * alive through the layout listener it registers until {@link #detach()} is called.
  */
 public class SoftKeyboardResizer {
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // Height the layout params held before any adjustment, restored by detach().
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyboardResizer(Activity activity) {
         // Assumes android.R.id.content is a FrameLayout and that it already has a child; call this
         // after setContentView.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 onLayoutChanged();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void onLayoutChanged() {
         adjustContentHeight();
     }
 
-    public static void attach(Activity activity) {
-        new SoftKeyboardResizer(activity);
+    public static SoftKeyboardResizer attach(Activity activity) {
+        return new SoftKeyboardResizer(activity);
+    }
+
+    /**
+     * Stops following the soft keyboard and gives the content view back the height it had before
+     * the resizer was attached. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
     }
 
     public final int getVisibleHeight() {
